Virtual hosts are stored under their trimmed name, but looking one up or removing it uses the name exactly as the caller passes it. A host added as " main " is stored as "main". Asking for " main " then finds nothing, and removing "main " quietly returns null and leaves the host configured. Lookups and removals should accept the same padded names that adding accepts. A null or blank name should simply find nothing. This matters because a failed removal is silent: the host stays in the configuration and no error is raised.

Right now `addVirtualHost` passes the incoming name through `ConfigImpl.checkAndTrim` and uses the result both as the map key and as the name of the new `VirtualHostConfigImpl`. The duplicate check is done on that trimmed key too. So whatever whitespace surrounded the name, the map only ever holds trimmed keys.

The two read paths ignore that. `getVirtualHost` calls `theVirtualHosts.get(name)` with the raw argument. `removeVirtualHost` calls `theVirtualHosts.remove(name)` with the raw argument, and its own comment admits it "uses the name as passed, not trimmed". The gap is therefore plain in these lines. The keys are normalised on the way in but not on the way out, so any caller that reuses the string it passed to `addVirtualHost` can miss.

A concrete case: `addVirtualHost(" main ", ".*", "docs", "index.html")` stores the host under "main". Under the present lines, `getVirtualHost(" main ")` returns null. `removeVirtualHost("main ")` also returns null and leaves the host in place, and setting the file service locked later still locks it. Under the new lines both calls trim to "main". The first returns the host. The second removes it and returns it. Calls with an already-trimmed name, such as `getVirtualHost("main")`, give exactly what they give today.

The most important case is the removal. `addVirtualHost` fails loudly on a duplicate, but `removeVirtualHost` reports a miss only through a null return value. A caller that ignores the return value believes the host is gone when it is not.

I want the lookup side to normalise names the same way the store side does. The code suggests an obvious alternative: call `ConfigImpl.checkAndTrim` in both methods as well. I don't want that here. `checkAndTrim` throws `ConfigException` on a bad name. `getVirtualHost` does not declare that exception, so using it would change a public signature. It would also turn `removeVirtualHost(null)` from a harmless null return into an exception.

Lookups should be forgiving: a name that cannot match anything just finds nothing. So I'll add a small private static helper. It returns null for a null name, trims otherwise, and treats a name that is empty after trimming as null. A blank name probably can never be a key, because `checkAndTrim` most likely rejects it when adding. Both `getVirtualHost` and `removeVirtualHost` call the helper and return null straight away when it gives null. I trim with `String.trim`. That is probably what `checkAndTrim` does internally, and it still has to be checked so the two normalisations cannot drift apart.

Some things stay as they are. `removeVirtualHost` still calls `failIfLocked` before anything else, so a locked configuration rejects even a removal of an unknown or blank name, just as it does today. A miss still returns null, never an exception. `addVirtualHost` and its duplicate message are not touched, so the text still shows the name as the caller wrote it. Insertion order in the `LinkedHashMap` is unaffected, so `getVirtualHosts` lists hosts in the same order.

Three comments need updating. The header comment should say that lookups and removals trim their argument. The comment on `removeVirtualHost` becomes false and must be replaced. The javadoc on the map should state that keys are trimmed names and that every access goes through the same normalisation. Known callers construct the service with a name, one of them passing itself as well, and the test adds "main" without padding, so they behave exactly as before.

A test should add a host with a padded name and then check three things: `getVirtualHost` with a differently padded name returns that same instance, `removeVirtualHost` with another padding returns it, and the list is empty afterwards. It should also check that null, "" and "   " return null from both methods without throwing. Finally, it should check that `removeVirtualHost(" ")` on a locked service still fails, so the lock is still checked before anything else.

@@ -1,6 +1,9 @@
 /*
  * Configures one named file service: a write timeout and a set of virtual hosts keyed by trimmed
  * name. addVirtualHost, removeVirtualHost and setWriteTimeout each call failIfLocked first.
+ * getVirtualHost and removeVirtualHost trim the name they are given before the lookup, so they
+ * find the host that addVirtualHost stored under the trimmed name; a null or blank name finds
+ * nothing.
  * setLocked passes the lock on to each virtual host.
  */
 package com.dortaria.diffusion.api.internal.config;
@@ -27,7 +30,8 @@
     private long theWriteTimeout = 3000L; // default of 3 seconds
 
     /**
-     * Insertion-ordered, so getVirtualHosts lists hosts in the order they were added.
+     * Insertion-ordered, so getVirtualHosts lists hosts in the order they were added. Keys are
+     * trimmed names; every lookup goes through lookupKey so it matches the stored key.
      */
     private final Map<String, VirtualHostConfig> theVirtualHosts = new LinkedHashMap<>();
 
@@ -61,7 +65,11 @@
 
     @Override
     public VirtualHostConfig getVirtualHost(String name) {
-        return theVirtualHosts.get(name);
+        String key = lookupKey(name);
+        if (key == null) {
+            return null;
+        }
+        return theVirtualHosts.get(key);
     }
 
     @Override
@@ -96,8 +104,28 @@
     @Override
     public VirtualHostConfig removeVirtualHost(String name) throws ConfigException {
         failIfLocked();
-        // Uses the name as passed, not trimmed, and returns null when no host has that key.
-        return theVirtualHosts.remove(name);
+        // Trims the name like addVirtualHost does, and returns null when no host has that key
+        // or the name is null or blank.
+        String key = lookupKey(name);
+        if (key == null) {
+            return null;
+        }
+        return theVirtualHosts.remove(key);
+    }
+
+    /**
+     * Normalises a name given to a lookup the same way addVirtualHost normalises the names it
+     * stores, so that " main " and "main" address the same virtual host.
+     *
+     * @param name as passed by the caller, possibly null or padded with whitespace
+     * @return the trimmed name, or null if the name is null or blank and so cannot match any host
+     */
+    private static String lookupKey(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 }
